The pause mark on a remembrance card's play button often does not match what was actually asked of the player. A card with no audio still shows a play button. Tapping it sends a play request with an empty address and switches the card to the pause icon. If the player service cannot be started, the mark still moves. After a rotation the mark is lost, so tapping the card that is playing restarts it instead of pausing. The mark should only sit on a card that was really asked to play, and it should survive the screen being recreated.

The play button handler keeps a single int, playingIndex, which picks the card drawn with the pause icon. The handler has two branches. If the tapped row equals playingIndex, it sends TOGGLE and sets playingIndex to -1. Otherwise it sends PLAY_ZIKR with the row's url and a title, then sets playingIndex to pos. In both branches the index changes whatever happened to the request, and nothing checks first whether the row has anything to play.

The url comes from optString("a", ""), so a card without an "a" field gets an empty string, not null. send only skips the extra when the value is null, so an empty url goes to the service as-is. Take a card at position 4 with no "a". Today a tap builds PLAY_ZIKR with url "" and a title of the category name, " — " and Util.ar(5). It sets playingIndex to 4 and redraws that card with ic_pause. The service probably has nothing to play for an empty url, so the screen claims playback that is not happening. A second tap then sends TOGGLE to a player that may be idle or busy with something else. With the fix, that card's play button is hidden, so the tap cannot happen. The handler also guards on url.length() > 0, so even a stray click sends nothing.

The second gap is in send. It wraps startForegroundService / startService in a try that swallows every Throwable. The comment above it says plainly that the caller still updates playingIndex afterwards. When the start is refused, the pause icon appears on a card that is silent. I will make send return true once the intent has been handed over and false when starting threw. The caller then moves the mark only on success. A refused PLAY_ZIKR leaves the mark where it was. That is right, because whatever was playing before keeps playing. A refused TOGGLE also keeps the mark, because no pause took place. I am keeping the swallowing itself. The screen should not crash over a player that will not start. The problem is only that the failure was invisible to the code that decides what the screen shows.

The third gap is recreation. playingIndex lives only in a field that starts at -1, and onCreate never looks at its Bundle for it. Suppose row 2 is playing and the user rotates the device. The new activity draws every card with ic_play. A tap on row 2 no longer matches playingIndex, so it sends PLAY_ZIKR again. That probably restarts the clip rather than pausing it. I will save the index in onSaveInstanceState under "playing" and read it back in onCreate when the Bundle is present. After the rotation, row 2 shows ic_pause again and a tap sends TOGGLE as before. I read the value only after items has been filled from Data.category. That way I can drop a stored index that is negative or not below items.length(). A mismatch there is unlikely, but an out-of-range mark would otherwise survive with no row to clear it.

I considered showing a toast when the service refuses to start. No existing string resource fits that message, though, and the task is about the mark, not about new messages. I also considered tracking the player's real state, so the mark clears when a clip ends on its own. That needs a way to hear back from PlayerService, which this class does not have. It would change how the two talk to each other, so I leave it alone. What I can fix here is that the mark reflects requests the service actually accepted.

Hiding the button has one subtlety: list rows are recycled. A view bound to an audio-less row may next be bound to a row with audio. So visibility must be set on every bind, to VISIBLE or GONE, never only hidden. I choose GONE so the text can use the space. A card without audio then has no control that would do nothing.

Several things stay as they are. The counting path is untouched: countOf, setCount, the card tap, the daily stamp and the "c_<cat>_<idx>" keys keep working exactly as before. The intent actions, the "url" and "title" extras and the title format also stay the same. The icon line still picks ic_pause only when playingIndex equals pos. send keeps its private signature apart from the return type, and both call sites are in this class. Callers start this activity with a "cat" extra and nothing else, so opening it from the main screen or from a test behaves as before.

Some comments have to be mended. The one inside send no longer holds, because the caller now consults the result. The handler's comment has to say that only rows with audio send PLAY_ZIKR and that the mark moves only on acceptance. The field's comment should mention that it is kept across recreation under "playing".

Tests should pin down four behaviours. A row whose item has no "a" has its play button gone, and clicking it leaves playingIndex at -1. A row with audio moves playingIndex to its position after one click and back to -1 after a second. When the activity is recreated with a Bundle holding "playing" equal to an existing row, that row draws ic_pause. When the Bundle holds a value at or beyond the item count, nothing is marked. Opening category 27 with no saved state should still start with no row marked.

@@ -43,7 +43,8 @@
     private ListView list;
     private Adapter adapter;
     /**
-     * Row shown with a pause icon, or -1 for none; only the play button handler changes it.
+     * Row shown with a pause icon, or -1 for none; only the play button handler changes it, and
+     * it is kept across recreation of the activity (for example on rotation) under "playing".
      */
     private int playingIndex = -1;
 
@@ -64,8 +65,20 @@
         back.setTypeface(Util.amiri(this));
         back.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { finish(); } });
 
+        // A recreated activity (rotation, for instance) keeps the row it had asked to play; an
+        // index outside the loaded items is dropped.
+        if (b != null) {
+            playingIndex = b.getInt("playing", -1);
+            if (playingIndex < 0 || playingIndex >= items.length()) playingIndex = -1;
+        }
+
         list = findViewById(R.id.z_list);
         adapter = new Adapter(); list.setAdapter(adapter);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt("playing", playingIndex);
     }
 
     // ---- daily counter storage ----
@@ -92,13 +105,17 @@
 
     private void buzz() { try { Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE); if (v != null) v.vibrate(35); } catch (Throwable ignored) {} }
 
-    private void send(String action, String url, String title) {
+    /**
+     * Returns true once the intent has been handed to the system, false if starting the service
+     * threw, so the caller can leave playingIndex as it was.
+     */
+    private boolean send(String action, String url, String title) {
         Intent i = new Intent(this, PlayerService.class).setAction(action);
         if (url != null) i.putExtra("url", url);
         if (title != null) i.putExtra("title", title);
         // From API 26 the service is started with startForegroundService. Any exception is
-        // swallowed, and the caller still updates playingIndex.
-        try { if (Build.VERSION.SDK_INT >= 26) startForegroundService(i); else startService(i); } catch (Throwable ignored) {}
+        // swallowed and reported to the caller as false.
+        try { if (Build.VERSION.SDK_INT >= 26) startForegroundService(i); else startService(i); return true; } catch (Throwable ignored) { return false; }
     }
 
     private class Adapter extends BaseAdapter {
@@ -120,6 +137,9 @@
             // tap.
             final int target = (o == null) ? 1 : Math.max(1, o.optInt("c", 1));
             final String url = (o == null) ? "" : o.optString("a", "");
+            // Rows without an "a" url have nothing to play, so their play button is hidden; the
+            // view may be recycled from a row that had audio, so visibility is set either way.
+            play.setVisibility(url.length() > 0 ? View.VISIBLE : View.GONE);
             text.setText(t);
 
             // The shown count is capped at the target, so a stored 5 with target 3 shows 3 / 3.
@@ -144,10 +164,15 @@
             play.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Tapping the playing row sends TOGGLE without a url and clears the mark. Any
-                    // other row sends PLAY_ZIKR with a title such as "<category> — " followed by
-                    // the one-based row number from Util.ar.
-                    if (playingIndex == pos) { send("com.alnetia.quran.TOGGLE", null, null); playingIndex = -1; }
-                    else { String tt = catTitle + " — " + Util.ar(pos + 1); send("com.alnetia.quran.PLAY_ZIKR", url, tt); playingIndex = pos; }
+                    // other row with audio sends PLAY_ZIKR with a title such as "<category> — "
+                    // followed by the one-based row number from Util.ar. The mark only moves when
+                    // the service accepted the intent; a row without audio sends nothing.
+                    if (playingIndex == pos) {
+                        if (send("com.alnetia.quran.TOGGLE", null, null)) playingIndex = -1;
+                    } else if (url.length() > 0) {
+                        String tt = catTitle + " — " + Util.ar(pos + 1);
+                        if (send("com.alnetia.quran.PLAY_ZIKR", url, tt)) playingIndex = pos;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
